The date-range filter cannot read back its own cleared state. When the range is empty, getConditions still returns a condition for the field, with a null value. If that condition is handed back when the filter is built again, getFilterValue tries to parse the null as a timestamp and throws NumberFormatException, so the filter cannot be shown. A condition for the field that holds no value, null or empty, should count as no bound. Bounds that do have a value must still be read as they are today, and what the filter sends out must not change.

The two directions of this class disagree about what an empty range looks like. When ModeView.isEmpty() is true, getConditions returns its array early, and the comment there says the result carries a null value. On the way back, getFilterValue looks for a condition whose fieldName equals that of the filter item and passes its filterValue straight to Long.valueOf. It never asks whether there is a value at all. The existing comment above that call even states that a null or non-numeric value throws NumberFormatException.

Take a list with one condition whose fieldName matches and whose filterValue is null. Under the present lines the first loop stops at index 0 and Long.valueOf throws, so the method never reaches the min == -1 check that would have reported no range. With the new lines the search finds no condition with a value, returns 1, which equals conditions.size(), and getFilterValue returns null. That is the same answer it already gives for a null or empty list, and it is the right one for a range the user has cleared.

The second loop has the same weakness. Suppose the first matching condition holds "1000" with comparison 4 and a later one for the same field holds null. Today min becomes 1000 and then the second Long.valueOf throws, so a good bound is lost because of an empty one. With the change, min is 1000, the second search runs off the end of the list, and max stays at -1, which leaves a lone bound. The reverse order matters too: if the valueless condition comes first, the search has to move past it to the one holding a value, and index has to point at that one, because its comparison code is what tells a start from an end when only one bound exists.

That is why I want one shared search rather than a check after each match. Both loops already ask the same question, namely where the next condition for this field is, and they differ only in where they begin. A small private method that takes the starting position and returns either an index or conditions.size() lets both bounds use one definition of a stored bound: the field name matches and the value is not empty. Returning null as soon as the first match lacks a value would be shorter, but it would discard a usable bound further along the list.

I could instead have getConditions return nothing for an empty range. I leave that alone, because whoever receives those conditions probably uses the named condition with a null value to learn that this field was cleared, and I would have to check every receiver before changing it. Conditions saved earlier in that shape would also still break the reader. Catching NumberFormatException is no better, since it would hide a value that is present but malformed. Such a value still throws after this change, as it does now.

The rest of the reading stays put. Two conditions with values "200" and "100" still give min 200 and max 100, and the code that follows receives the same pair. A stored value of exactly -1 is still treated as no range by the min == -1 check. What changes is that this check no longer also covers the case of no matching condition, because that case now returns earlier, so its comment has to be narrowed. The second search starts at index + 1, which can be at most conditions.size(), so it is safe when the first bound is the last element.

Two other comments need attention. The header describes how the two methods depend on each other and should say how an empty range is written and read. The remark beside the isEmpty check speaks of a single condition, although the array holds two slots, and it is a good place to record that the reader treats the null value as no range. The presenter is registered through its no-argument constructor, which is unaffected.

A test should pin down the round trip first: a lone matching condition with a null value gives null, and so does one with an empty string. It should then place a valueless condition before and after a valued one, with comparison 4 and with 6, and expect the valued bound to land on the correct side each time. A full pair in either order should give the same text as before, and a non-numeric value should still throw.

@@ -2,8 +2,9 @@
  * Provides the date-range filter control for fieldType 4 items and converts it to and from
  * conditions holding millisecond timestamps. getConditions writes a start-only bound with
  * comparison 4, an end-only bound with comparison 6, and a full range as two conditions, the
- * smaller value with 4 and the larger with 6. getFilterValue reads up to two stored conditions for
- * the field and formats them as "start#end" dates, which createModelView splits to fill the start
+ * smaller value with 4 and the larger with 6. An empty range goes out as a condition with a null
+ * value. getFilterValue skips conditions without a value, reads up to two others stored for the
+ * field and formats them as "start#end" dates, which createModelView splits to fill the start
  * and end fields. The two methods therefore depend on the same comparison codes and on "#" as the
  * separator.
  */
@@ -81,29 +82,20 @@
     protected String getFilterValue(FilterItemInfo filterObj, List<FilterConditionInfo> conditions) {
         // A null or empty list means no range is stored.
         if (conditions == null || conditions.size() == 0) return null;
-        long min = -1;
+        // index stays at the first bound, so the comparison check below reads that same condition.
+        int index = findStoredBound(filterObj, conditions, 0);
+        if (index == conditions.size()) return null;
+        // Long.valueOf throws NumberFormatException for a non-numeric value.
+        long min = Long.valueOf(conditions.get(index).filterValue);
         long max = -1;
 
-        int index = 0;
-        // index stops at the first condition for this field and stays there, so the comparison
-        // check below reads that same condition; with no match it ends at size().
-        for (; index < conditions.size(); index++) {
-            if (TextUtils.equals(filterObj.fieldName, conditions.get(index).fieldName)) {
-                // Long.valueOf throws NumberFormatException for a null or non-numeric value.
-                min = Long.valueOf(conditions.get(index).filterValue);
-                break;
-            }
+        // Searches only after the first bound, so a second one for the same field becomes the
+        // other bound.
+        int next = findStoredBound(filterObj, conditions, index + 1);
+        if (next < conditions.size()) {
+            max = Long.valueOf(conditions.get(next).filterValue);
         }
-
-        // Searches only after the first match, so a second condition for the same field becomes
-        // the other bound.
-        for (int next = index + 1; next < conditions.size(); next++) {
-            if (TextUtils.equals(filterObj.fieldName, conditions.get(next).fieldName)) {
-                max = Long.valueOf(conditions.get(next).filterValue);
-                break;
-            }
-        }
-        // No matching condition, or a stored value of exactly -1, yields no range.
+        // A stored value of exactly -1 yields no range.
         if (min == -1) return null;
 
         // SimpleDateFormat formats in the device's default time zone, so the dates shown depend on
@@ -128,6 +120,22 @@
         }
     }
 
+    /**
+     * Returns the position, at or after from, of the next condition that holds a value for this
+     * field, or conditions.size() if there is none. Conditions without a value are passed over,
+     * because getConditions writes one for an empty range.
+     */
+    private int findStoredBound(FilterItemInfo filterObj, List<FilterConditionInfo> conditions, int from) {
+        for (int i = from; i < conditions.size(); i++) {
+            FilterConditionInfo condition = conditions.get(i);
+            if (TextUtils.equals(filterObj.fieldName, condition.fieldName)
+                    && !TextUtils.isEmpty(condition.filterValue)) {
+                return i;
+            }
+        }
+        return conditions.size();
+    }
+
     @Override
     protected FilterModelResultArg buildResultArg(CrmModelView modelView, FilterModelViewArg filterArg) {
         // The result depends only on the view's state.
@@ -148,7 +156,8 @@
         conditions[1].fieldName = null;
 
         DateIntervalModel ModeView = (DateIntervalModel) modelView;
-        // An empty view returns a single condition with a null value.
+        // An empty view returns the field's condition with a null value, which getFilterValue
+        // reads back as no range.
         if (ModeView.isEmpty()) return conditions;
 
         // Element 0 is the start and element 1 the end, with -1 meaning that side is unset.
